On the writs board, the text in a row does not allow for the buttons at the row's foot. A carried writ that offers both Again and Drop loses far more width than the layout sets aside, so the TP, marks, points and kind text can run beneath the buttons, and Drop sits inside the area that shows the writ's own hint. Text should stay clear of whatever the row's foot holds, including a sealed writ's refill time. Reward figures should never be cut partway: move them to the clearer line, or leave out what cannot fit. The writ's hint should cover everything except the buttons.

The trouble comes from two parts of this page holding separate ideas of the same row. `init()` places buttons at the foot, and `writ()` paints text with a fixed allowance that only matches a row with one button. When the row holds something else, that allowance is wrong, and several lines of text have no allowance at all.

The geometry of the buttons is plain enough. Again sits at `rx + rw - 80` and is 76 wide, so it takes 80 px from the right edge, margin included. For kinds 2 and 4 Drop is shifted another 60 left and narrowed to 56, so the pair starts 140 px from the edge. The comment above them claims the two share the width a single Take uses, which those numbers contradict, so I want to correct it as well.

On the text side, `tinfo` is `wd - 43 - 6` for rows at least 50 tall and `wd - 43 - 86` for shorter ones. It limits only the detail line. The TP figure, the marks, the points and the kind name are all drawn at whatever width they happen to have. The 86 covers one button plus a 6 px gap and falls 60 short when there are two.

Take a carried writ of kind 2 in a row 230 wide and 50 tall, and suppose the TP text measures 40, the marks 12 and the points 50. The points start at 43 + 40 + 8 + 18 + 12 = 121 and end at 171 from the row's left. Drop covers 90 to 146 and Again 150 to 226, both from 30 down to 46. The reward line starts at 27 and is about 9 high, so the points run into both buttons. The kind name at 39 is on the same collision course.

The hint area has the same flaw. It stops 84 px short of the right edge, which is exactly where Drop ends when it stands beside Again. Drop therefore lies wholly inside the area that asks for the kind's description, although it is given a hint of its own. Which one wins probably depends on call order in the screen, and the page should not leave that to chance. In the other direction, the space above a lone button and the whole right side of a sealed row give no hint for no good reason.

What I want is one description of the row's foot that both halves share. `buttonsW` says how much width the buttons take: 80, 140, or 0 for a status that has none. `buttonsTop` says where they begin, which is 20 px above the bottom of the row. `init()` takes its vertical position from the second and Drop's left edge from the first, so the buttons stay where they are today: with a pitch of 54 the first row's button is still at `cy + 44`, and Drop still starts at 140 or 80 from the edge.

`again` reads the raw `Kind` value, as `init()` does now, rather than a clamped one. That matters because the painted layout must follow the buttons that really exist, and a value outside the known kinds gets no Again button.

For the text, `room` returns the width for a line at a given depth. A line gives way only if it reaches down to the foot, counting a line as 9 px high. I considered simply raising the fixed 86 to 146 for rows with two buttons. That would repair the detail line but still leave the rewards and the kind name unbounded, and it would waste width on lines that sit clear above the buttons. The pitch is held between 46 and 60, so row heights run from 42 to 56 and the answer really does vary: at 56 the buttons start at 36 and a line at 27 just clears them, while at 50 it does not.

The sealed row fits the same scheme. Its refill text is right-aligned at `ht - 13`, and the kind name at 39 can meet it from the left. Treating the measured refill width plus 6 as that row's foot keeps the two apart, which means the component has to be built before the lines are laid out instead of at the end.

The rewards need more care than the other lines, because a shortened number reads as a smaller number. Prose can go through `UltraUi.fit`, but figures should not. So when the rewards do not fit on their usual line and the detail line has more room, the two trade places. In the example above, the lower line has 230 - 43 - 6 - 140 = 41 px and the upper has 181. The rewards measure 128, so they go to the upper line whole and the detail text is fitted into 41. That costs some detail, but the reader keeps what the writ pays.

Trading does not help in the very shortest rows. At a height of 42 the buttons start at 22 and the upper line ends at 24, so both lines are beside them. With one button and a width of 230, each has 101 px, which is also what the present detail allowance gives. The same rewards still measure 128, so they stay put; TP and marks together need 70 and are shown, and the points are left out rather than drawn into the button at 150. Rewards are kept in order, and the line ends at the first one that does not fit.

Some rows gain space. One that is 44 to 49 tall has its detail line entirely above the buttons, yet today it loses 80 px to them; it now runs to the normal margin. Short sealed rows gain the same way. Where everything already fits, the starting positions, spacing and colours of the rewards stay as they are, since the offsets of 8, 10 and 8 between the pieces are unchanged.

For hints, the row becomes one area with the button strip taken out of it. The strip is `foot` wide and 16 high, so it includes the small gap between Again and Drop and the margin to their right, where neither hint appears. A sealed row has no strip, and its refill text shows the kind's hint like the rest of the row. The one thing still to check outside this reasoning is that the painted row height is `pitch - 4`, since `init()` passes that figure to `buttonsTop`.

Tests should pin down the arithmetic: strips of 80, 140 and 0; a line at 27 giving way at height 55 but not at 56; a line at 15 giving way at 43 but not at 44. Beyond that, a check by eye is worthwhile with a carried kind 2 writ, a carried kind 4 writ and a sealed one, at the smallest and largest pitch, moving the cursor from the text onto Drop and back. The page is still constructed from the screen alone, so nothing that opens it has to change.

@@ -59,6 +59,37 @@
         return Math.max(46, Math.min(60, avail / 3));
     }
 
+    /** Kinds 2 and 4 can be tried again while carried, so their rows hold Again beside Drop. */
+    private static boolean again(CompoundTag w) {
+        int kind = w.m_128451_("Kind");
+        return kind == 2 || kind == 4;
+    }
+
+    /**
+     * Width a row's buttons take from its right edge: 80 for one button 76 wide and its 4 px
+     * margin, 140 when Drop stands beside Again, 0 for a row without buttons.
+     */
+    private static int buttonsW(CompoundTag w) {
+        return switch (w.m_128451_("Status")) {
+            case 0 -> 80;
+            case 1 -> again(w) ? 140 : 80;
+            default -> 0;
+        };
+    }
+
+    /** Top of the 16-high buttons within a row ht tall; 4 px stay free below them. */
+    private static int buttonsTop(int ht) { return ht - 4 - 16; }
+
+    /**
+     * Width for a text line dy below the top of a row wd wide. Text starts 43 px in and ends 6 px
+     * from the edge, or 6 px from the foot when the line reaches down to footY.
+     */
+    private static int room(int wd, int dy, int foot, int footY) {
+        // A line counts as 9 high: one at 27 meets buttons that start at 30, but not at 36.
+        boolean beside = foot > 0 && dy + 9 > footY;
+        return Math.max(0, wd - 43 - 6 - (beside ? foot : 0));
+    }
+
     /** Wheel geometry, centred in the left column. */
     private float wheelX() { return s.cx + LEFT_W / 2f; }
     private float wheelY() { return s.cy + 55f; }
@@ -80,9 +111,9 @@
         for (int i = 0; i < board.size(); i++) {
             CompoundTag w = board.m_128728_(i);
             int idx = i;
-            // Puts the 16-high button 8 px above the row's foot: row top plus pitch - 24. With
-            // pitch 54, row 0's button is at cy + 44.
-            int by = s.cy + 14 + i * pitch + pitch - 4 - 20;
+            // The buttons stand at the offset writ() keeps its text clear of. With pitch 54,
+            // row 0's button is at cy + 44.
+            int by = s.cy + 14 + i * pitch + buttonsTop(pitch - 4);
             switch (w.m_128451_("Status")) {
                 // A posted writ gets Take. The payload packs universe and row as u * 8 + idx, so
                 // universe 3, row 2 sends 26; decoding this relies on fewer than 8 rows.
@@ -104,14 +135,14 @@
                 }
                 case 1 -> {
                     // Kinds 2 and 4 offer Again beside Drop. Drop then narrows to 56 and shifts 60
-                    // left, so the two buttons share the width a single Take uses.
-                    boolean capture = w.m_128451_("Kind") == 2 || w.m_128451_("Kind") == 4;
+                    // left, so the two buttons take 140 px from the row's right edge.
+                    boolean capture = again(w);
                     if (capture) s.button(rx + rw - 80, by, 76, 16,
                         Component.m_237115_("writ.cysator.again"), UltraUi.Look.ACCENT,
                         () -> JournalScreen.request(5, u * 8 + idx),
                         Component.m_237115_("writ.cysator.again.about"));
                     // Drop sends only the universe, not the row index.
-                    s.button(rx + rw - 80 - (capture ? 60 : 0), by, capture ? 56 : 76, 16,
+                    s.button(rx + rw - buttonsW(w), by, capture ? 56 : 76, 16,
                         Component.m_237115_("writ.cysator.drop"), UltraUi.Look.DANGER,
                         () -> JournalScreen.request(6, u),
                         Component.m_237115_("writ.cysator.drop.about"));
@@ -209,8 +240,7 @@
 
         int a = sealed ? 0xFF4A5368 : 0xFF000000 | UltraUi.mix(f.rgbA(), 0xFFFFFF, 0.2f);
         int b = sealed ? 0xFF2A3172 : 0xFF000000 | f.rgbB();
-        // Rows at least 50 tall add the kind line at y + 39 and let the detail text run to 6 px
-        // from the edge; shorter rows keep 86 px clear on the right.
+        // Rows at least 50 tall have room for the kind line at y + 39.
         boolean tl = ht >= 50;
         // Marks and provings show a figure; every other kind draws its emblem.
         if (kind == 0) {
@@ -224,7 +254,13 @@
         } else UltraUi.batch(g, () -> JournalArt.writKind(g, kind, x + 20f, y + ht / 2f, 10f, a, b));
 
         int tx = x + 43;
-        int tinfo = wd - 43 - (ht >= 50 ? 6 : 86);
+        // The row's foot holds, on the right, a sealed writ's wait or else the buttons. Text lines
+        // that reach down to footY stop short of it. The "Refill" value goes through s.remaining
+        // and clock to show the wait.
+        Component off = sealed ? Component.m_237110_("writ.cysator.state.refill",
+            JournalScreen.clock(s.remaining(w.m_128451_("Refill")))) : null;
+        int foot = sealed ? UltraUi.width(font(), off) + 6 : buttonsW(w);
+        int footY = sealed ? ht - 13 : buttonsTop(ht);
         UltraUi.batch(g, () -> JournalArt.pips(g, tx + 3f, y + 8f, tier + 1, 3, sealed ? 0x6C7587 : 0xFFB03B));
 
         // ===== Text: what, and for whom. =====
@@ -243,23 +279,24 @@
             case 4 -> Component.m_237110_("writ.cysator.detail.proving", JournalScreen.number(w.m_128454_("Power")));
             default -> Component.m_237110_("writ.cysator.detail." + Factions.KINDS[kind], u);
         };
-        UltraUi.plain(g, font(), UltraUi.fit(font(), detail, tinfo), tx, y + 15, 0xFF95A1B8);
-
-        int py = y + (tl ? 27 : 26);
         Component tp = Component.m_237110_("journal.cysator.tp", JournalScreen.number(w.m_128454_("Tp")));
-        UltraUi.plain(g, font(), tp, tx, py, sealed ? 0xFF6C7587 : 0xFFFFFFFF);
-        // Marks and points follow the TP text from left to right, each placed from the measured
-        // width of the text before it.
-        int px = tx + UltraUi.width(font(), tp) + 8;
         Component mk = Component.m_237113_(Integer.toString(w.m_128451_("Marks")));
-        UltraUi.batch(g, () -> JournalArt.starmark(g, px + 4f, py + 3.5f, 4f));
-        UltraUi.plain(g, font(), mk, px + 10, py, sealed ? 0xFF6C7587 : 0xFFFFD35A);
         Component prize = Component.m_237110_("writ.cysator.points", w.m_128451_("Points"));
-        UltraUi.plain(g, font(), prize, px + 18 + UltraUi.width(font(), mk), py, sealed ? 0xFF6C7587 : 0xFF20E0FF);
+        // Prose can be cut but figures cannot, so rewards that would run into the foot trade lines
+        // with the detail text when the detail's line has more room.
+        int low = tl ? 27 : 26;
+        int lowRoom = room(wd, low, foot, footY);
+        boolean swap = rewardsW(tp, mk, prize) > lowRoom && room(wd, 15, foot, footY) > lowRoom;
+        int detailY = swap ? low : 15;
+        int rewardY = swap ? 15 : low;
+        UltraUi.plain(g, font(), UltraUi.fit(font(), detail, room(wd, detailY, foot, footY)),
+            tx, y + detailY, 0xFF95A1B8);
+        rewards(g, tp, mk, prize, tx, y + rewardY, room(wd, rewardY, foot, footY), sealed);
 
         if (tl) {
             Component kname = Component.m_237115_("writ.cysator.kind." + Factions.KINDS[kind]);
-            UltraUi.plain(g, font(), kname, tx, y + 39, sealed ? 0xFF6C7587 : 0xFF000000 | UltraUi.mix(f.rgbA(), 0xFFFFFF, 0.25f));
+            UltraUi.plain(g, font(), UltraUi.fit(font(), kname, room(wd, 39, foot, footY)), tx, y + 39,
+                sealed ? 0xFF6C7587 : 0xFF000000 | UltraUi.mix(f.rgbA(), 0xFFFFFF, 0.25f));
         }
         // Status is a word, not just a colour.
         Component state = sealed ? Component.m_237115_("writ.cysator.state.sealed")
@@ -270,17 +307,37 @@
         UltraUi.plain(g, font(), state, x + wd - 6 - UltraUi.width(font(), state), y + 4,
             sealed ? 0xFF74F5A2 : status == 1 ? 0xFF20E0FF : 0xFFFF9A3C);
         // A sealed writ shows how long until it refills.
-        if (sealed) {
-            // The "Refill" value goes through s.remaining and clock to show the wait.
-            Component off = Component.m_237110_("writ.cysator.state.refill",
-                JournalScreen.clock(s.remaining(w.m_128451_("Refill"))));
-            UltraUi.plain(g, font(), off, x + wd - 6 - UltraUi.width(font(), off), y + ht - 13, 0xFF95A1B8);
-        }
-
-        // The hover area stops 84 px short of the right edge, which leaves the button column its
-        // own hints.
-        if (UltraUi.inside(mx, my, x, y, wd - 84, ht))
+        if (sealed)
+            UltraUi.plain(g, font(), off, x + wd - 6 - UltraUi.width(font(), off), y + footY, 0xFF95A1B8);
+
+        // The whole row shows the kind's hint except over the buttons, which have their own.
+        boolean onButtons = !sealed && foot > 0
+            && UltraUi.inside(mx, my, x + wd - foot, y + footY, foot, 16);
+        if (!onButtons && UltraUi.inside(mx, my, x, y, wd, ht))
             s.hint(Component.m_237115_("writ.cysator.kind." + Factions.KINDS[kind] + ".about"));
+    }
+
+    /** Full width of the line rewards() draws when nothing is left out. */
+    private int rewardsW(Component tp, Component mk, Component prize) {
+        return UltraUi.width(font(), tp) + 18 + UltraUi.width(font(), mk) + 8 + UltraUi.width(font(), prize);
+    }
+
+    /**
+     * TP, marks and points from left to right, each placed from the measured width of the text
+     * before it. A cut figure would read as a smaller one, so the line ends before the first
+     * reward that does not fit whole.
+     */
+    private void rewards(GuiGraphics g, Component tp, Component mk, Component prize, int x, int y, int room, boolean sealed) {
+        int tpW = UltraUi.width(font(), tp);
+        if (tpW > room) return;
+        UltraUi.plain(g, font(), tp, x, y, sealed ? 0xFF6C7587 : 0xFFFFFFFF);
+        int px = x + tpW + 8;
+        int mkW = UltraUi.width(font(), mk);
+        if (tpW + 18 + mkW > room) return;
+        UltraUi.batch(g, () -> JournalArt.starmark(g, px + 4f, y + 3.5f, 4f));
+        UltraUi.plain(g, font(), mk, px + 10, y, sealed ? 0xFF6C7587 : 0xFFFFD35A);
+        if (rewardsW(tp, mk, prize) > room) return;
+        UltraUi.plain(g, font(), prize, px + 18 + mkW, y, sealed ? 0xFF6C7587 : 0xFF20E0FF);
     }
 
     @Override
